Arc projectiles always home in on their target: the destination is re-read from the target every tick, so a lobbed shot bends in mid-air to chase a target that walks away. For mortar-style or thrown skills we want the option to aim at where the target stood when the shot left and land there, even if the target moves. Homing must stay the default so existing skills behave exactly as today. Because these motions come from a pool, a shot configured this way must not leave the setting behind for the next one that reuses the instance.

Today the flight logic in `tick` looks up the target's `OffsetComponent` on every frame and lerps from the fixed launch point `startX/startY` toward `tdc.offsetX/tdc.offsetY`. The header comment says as much: the path follows a moving target. That suits arrows and magic bolts, but there is no way to express a shot that commits to a landing point. A lobbed rock with a big `arcOffsetY` visibly swerves sideways in mid-air when the target moves, because the straight-line part of the lerp keeps being recomputed against the new position.

The cleanest fix is an opt-in public flag, `lockTarget`, next to the other configuration fields. When it is false, which is its default, nothing changes. When it is true, the destination is sampled once and stored in two new private fields, `endX` and `endY`, and the lerp uses those instead of the live target position. I do not want to change the meaning of `duration`, `easing` or the arc fields, and I do not want a second action class for what is really one branch in where the destination comes from.

I considered sampling the end point only in `start`. The trouble is that `tick` already tolerates a target with no `OffsetComponent` by returning early, so the target may not have a position yet at launch. To keep that tolerance, a small helper, `captureEnd`, reads the target's offset and sets an `endCaptured` flag only when it succeeds. `start` clears `endCaptured` and calls the helper when the flag is set. In locked mode `tick` calls the helper again as long as nothing has been captured, and returns early like the existing `tdc==null` path until it has a point. So the landing point is the target's position at launch, or at the first tick at which the target has a position.

The destination choice is local to the `progress < 1.0f` branch. I introduce `destX/destY`. In the homing branch they are filled from `tdc` exactly as before, including the early return when `tdc` is null. In the locked branch they come from `endX/endY`. The two lerp lines then read `startX + (destX - startX) * val` and the same for y. The sine bump, the rotation from the previous frame's position, and the pooled `Vector2` all stay untouched, so the rotation still follows the actual travel direction, which now is a stable curve.

Pooling is the subtle part. `createArcMotion` obtains an `ArcMotion` from a pool and sets duration, arc offsets, rotation offset, easing, hit type and owner id. It does not touch a field it does not know about. If a locked instance went back to the pool with `lockTarget` still true, the next homing skill built through that factory would silently become a locked one. So I reset `lockTarget` to false on both ways a flight ends: right before `e.destroy()` when the target is lost, and right before `complete(...)` when progress reaches 1. I put it before `complete` rather than after the dispatch on purpose. If `complete` hands the instance back to the pool and a hit handler spawns a new arc motion during dispatch, a reset after the dispatch could clobber the new owner's setting. The existing code already reads `hitType` and `ownerId` after `complete`, and I leave that as it is. If the base class has a separate cancel or reset hook, that path should probably clear the flag too. I still have to check that.

The target-lost rule stays the same in both modes. A target that is null or has id -1 still destroys the entity with no hit event, even though a locked shot technically knows where to land. Dispatching an `ActionEvent` whose `target` is gone would push that problem onto every handler, and the task only asks for the path to stop following the target, not for a new hit semantics. In locked mode the hit event still carries `wander.target`, so whether a shot that lands on empty ground does damage remains the handler's decision, as it is now.

A worked example, with no easing, no arc, duration 1, launch at (0, 0), the target at (100, 0) at launch and walking to (200, 0) by mid-flight. Today, at elapsed 0.5 the entity sits at x = 0 + (200 − 0) × 0.5 = 100. With `lockTarget` set it sits at x = 0 + (100 − 0) × 0.5 = 50. At progress 0.9 with the target still at 200, homing gives 180 while the locked shot gives 90, converging on the original spot at 100. With `arcOffsetY` 100 the midpoint of the locked shot is (50, 100) regardless of target movement, a symmetric arc. The homing one would be pulled toward wherever the target is.

A second case is a target with no position at launch. Homing behaves as today and skips ticks until `tdc` appears. Locked mode skips the same ticks. On the first tick where the offset exists it captures that point and from then on ignores further movement. Elapsed time keeps advancing during the skipped ticks in both modes, just as the current code increments `elapsed` before the early return.

The header comment at the top of the class claims unconditionally that the position is read on every tick, so I rewrite that sentence to describe both modes. The new field gets a doc comment saying what it does and that it is cleared at the end of a flight. The comment on `startX/startY` stays true and needs no change.

A test should pin down four things. With the flag off, a moving target yields exactly the current positions. With it on, positions follow the launch-time target point. When a locked flight completes or is destroyed, `lockTarget` reads false again. When the target has no offset at start, locked mode captures the first available one. A check that the hit event is still dispatched once with the same `hitType` and `ownerId` in locked mode would also be worth having.

@@ -1,6 +1,9 @@
 /*
- * Flies the entity from the point it held at start toward its wander target. It reads the target's
- * position again on every tick, so the path follows a moving target. A sine bump scaled by
+ * Flies the entity from the point it held at start toward its wander target. By default it reads
+ * the target's position again on every tick, so the path follows a moving target. With lockTarget
+ * set, the target's position is read once, when the flight starts (or on the first later tick at
+ * which the target has a position), and the entity lands on that fixed point even if the target
+ * walks away. A sine bump scaled by
  * arcOffsetX/Y bends the straight-line lerp, and the sprite turns to face its direction of travel
  * on each tick. When progress reaches 1, the action completes and dispatches an ActionEvent
  * carrying hitType. If the target disappears first, the entity is destroyed instead.
@@ -32,6 +35,13 @@
     public int hitType;
     public long ownerId;
     public float rotationOffset;
+    /**
+     * When true, the landing point is taken from the target once, at the start of the flight, and
+     * does not follow the target afterwards. Suits lobbed shots that should land where the target
+     * stood. False keeps the homing behaviour. The flag is cleared again when the flight ends,
+     * because pooled instances are reused.
+     */
+    public boolean lockTarget;
 
     /**
      * Set once in start, startX/Y anchor every later lerp, so each tick's position is measured
@@ -39,6 +49,8 @@
      */
     private float elapsed;
     private float startX, startY;
+    private float endX, endY;
+    private boolean endCaptured;
 
 
     public ArcMotion() {
@@ -52,6 +64,24 @@
         OffsetComponent dc = Components.rMapper.get(e);
         startX = dc.offsetX;
         startY = dc.offsetY;
+        endCaptured = false;
+        if (lockTarget) {
+            captureEnd(e);
+        }
+    }
+
+    /**
+     * Stores the target's current position as the fixed landing point. Leaves endCaptured false
+     * when the target is gone or has no position yet, so a later tick can try again.
+     */
+    private void captureEnd(Entity e) {
+        Wander wander = Components.wMapper.get(e);
+        if (wander.target == null || wander.target.id == -1) return;
+        OffsetComponent tdc = Components.rMapper.get(wander.target);
+        if (tdc == null) return;
+        endX = tdc.offsetX;
+        endY = tdc.offsetY;
+        endCaptured = true;
     }
 
     @Override
@@ -60,6 +90,7 @@
         // A missing target, or one whose id is -1, ends the flight by destroying the entity, so no
         // hit event is sent.
         if(wander.target==null || wander.target.id==-1){
+           lockTarget = false;
            e.destroy();
            return;
         }
@@ -70,15 +101,25 @@
         float val = (easing == null) ? progress : easing.apply(progress);
 
         if (progress < 1.0f) {
-                OffsetComponent tdc = Components.rMapper.get(wander.target);
-                if(tdc==null)return;
+                float destX, destY;
+                if (lockTarget) {
+                    if (!endCaptured) captureEnd(e);
+                    if (!endCaptured) return;
+                    destX = endX;
+                    destY = endY;
+                } else {
+                    OffsetComponent tdc = Components.rMapper.get(wander.target);
+                    if(tdc==null)return;
+                    destX = tdc.offsetX;
+                    destY = tdc.offsetY;
+                }
                 OffsetComponent dc = Components.rMapper.get(e);
                 RenderConfigComponent rdc = Components.sMapper.get(e);
 
                 Vector2 temp = Pools.obtain(Vector2.class);
                 float ox = dc.offsetX, oy = dc.offsetY;
-                dc.offsetX = startX + (tdc.offsetX - startX) * val;
-                dc.offsetY = startY + (tdc.offsetY - startY) * val;
+                dc.offsetX = startX + (destX - startX) * val;
+                dc.offsetY = startY + (destY - startY) * val;
 
                 // sin(val*PI) is 0 at both ends and 1 at val 0.5, so the bump starts and ends on
                 // the straight line. For example, arcOffsetY 100 lifts the midpoint by 100 units.
@@ -96,6 +137,7 @@
                 rdc.rotation=temp.angle() + rotationOffset;
                 Pools.free(temp);
         } else {
+            lockTarget = false;
             complete(world, depthSort, e,dt);
             ActionEvent evt = world.obtainEvent(ActionEvent.class);
             evt.type = hitType;
